Upload results from the merchant material screens always go to whichever screen registered itself last as the shared image listener. When one material screen starts a photo upload and another screen registers itself before the answer arrives, the image id and the failure messages land on the wrong screen, and the screen that asked never hears back. Callers need a way to name, for a single upload, who receives its result. Existing calls that rely on the shared listener must keep working exactly as they do now.

Today `upLoadPicture(File)` is static and sends its result to the static field `onImageIdListener`. That field is written by `setOnImageIdListener` on any instance. The comment above the field already admits the consequence: the screen that set it last receives every upload result. The success consumer and the `RxExceptionHandle` both read the field when the answer comes back, not when the request starts. So the receiver is whoever happened to register most recently at that moment.

In the program, both material steps create a `LoadPictureModule`, call `setOnImageIdListener(this)` and then start uploads through the static method. Say the first step starts an upload and the user moves on to the second step before the server answers. The second step registers itself, and then the first upload's `filesBean.id` and `Uri.fromFile(file).toString()` arrive in the second step's `onImageIdListener`. The second step stores an image id that belongs to the other screen's photo. A failure gets the same treatment: the first step's error message is passed to the second step's `failed`.

What I want is a way to bind a receiver to one upload when it starts. I am adding a second static entry point that takes the file and an `OnImageIdListener`. When the listener passed in is not null, that upload reports to it and to nothing else. When it is null, the upload behaves exactly as today and reads the shared field at result time. The existing one-argument `upLoadPicture(file)` simply delegates with null, so every current caller compiles and gets the same routing it gets now.

I considered making the field non-static and turning the upload into an instance method, which would tie results to the module instance. That changes a public static signature that both screens call as `LoadPictureModule.upLoadPicture(file)`. It would also break them. Capturing the shared listener at request start instead of at result time is another option, but it silently changes when the listener is read for existing callers. A caller-supplied listener is additive and touches nothing that works today.

To keep the choice in one place, I am adding a small private static helper, `resolveListener`. It returns the per-upload listener when one is given and otherwise the shared field. Both the success path and the `BusinessProcess` error path call it. The early return for a missing receiver and the null check before `failed` then apply to whichever listener was resolved. The listener parameter is declared `final` because the anonymous `Consumer` and `RxExceptionHandle` capture it. `super.BusinessProcess(error)` still runs first, as before.

Now two examples, with screen A having called `setOnImageIdListener` and screen B having called it afterwards. With the present lines, an upload that A started returns `error_code == 0` and id 42, and B's `onImageIdListener(42, "file:///…/a.jpg")` is called. With the new lines, if A starts the upload with `upLoadPicture(file, this)`, then A's `onImageIdListener(42, "file:///…/a.jpg")` is called and B sees nothing. If A still uses the one-argument form, B receives it exactly as today. In a second example, nobody has set the shared listener and the upload is started with null. The resolved listener is null, the success path returns early, and the error path skips `failed`, all as now.

A few edge cases remain. A per-upload listener is held by the subscription until the request finishes. It therefore keeps the screen reachable for that long, much as the static field already does for the last screen. The comment on the field becomes inaccurate, so I am rewording it to say the shared listener gets the results of uploads started without their own listener. The javadoc of both entry points states where the result goes. `businessMessageModify` and its per-instance `onJumpNextPageListener` are a separate path and stay untouched.

A test should pin the routing down. Set a shared listener, then start one upload with its own listener and one with null. The first result must reach only the per-upload listener and the second only the shared one, on both the success path and the error path. A further case should change the shared listener while a null-listener upload is in flight and check that the newer listener receives it. That confirms the result-time lookup is preserved.

@@ -24,7 +24,7 @@
 public class LoadPictureModule {
     /**
      * Static, because uploads are started through the static upLoadPicture; the screen that set it
-     * last receives every upload result.
+     * last receives the results of every upload that was started without its own listener.
      */
     private static OnImageIdListener onImageIdListener;
     private OnJumpNextPageListener onJumpNextPageListener;
@@ -35,8 +35,18 @@
 
     /**
      * 上传图片：返回图片id和本地图片地址
+     * The result goes to the listener set last through setOnImageIdListener.
      */
     public static void upLoadPicture(final File file) {
+        upLoadPicture(file, null);
+    }
+
+    /**
+     * 上传图片：返回图片id和本地图片地址
+     * The result goes to the given listener only; with null it goes to the listener set last
+     * through setOnImageIdListener, read when the result arrives.
+     */
+    public static void upLoadPicture(final File file, final OnImageIdListener listener) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
         RequestApi requestApi = ApiService.createService(RequestApi.class);
@@ -46,26 +56,35 @@
                 .subscribe(new Consumer<LoadPictureInfo>() {
                     @Override
                     public void accept(LoadPictureInfo loadPictureInfo) throws Exception {
-                        if (onImageIdListener == null) {
+                        OnImageIdListener target = resolveListener(listener);
+                        if (target == null) {
                             return;
                         }
                         // One file is sent, so the first entry is its result.
                         LoadPictureInfo.FilesBean filesBean = loadPictureInfo.files.get(0);
                         if (filesBean.error_code == 0) {
-                            onImageIdListener.onImageIdListener(filesBean.id, Uri.fromFile(file).toString());
+                            target.onImageIdListener(filesBean.id, Uri.fromFile(file).toString());
                         } else {
-                            onImageIdListener.failed(filesBean.error_msg);
+                            target.failed(filesBean.error_msg);
                         }
                     }
                 }, new RxExceptionHandle(0) {
                     @Override
                     public void BusinessProcess(String error) {
                         super.BusinessProcess(error);
-                        if (onImageIdListener != null) {
-                            onImageIdListener.failed(error);
+                        OnImageIdListener target = resolveListener(listener);
+                        if (target != null) {
+                            target.failed(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * The listener given for one upload wins over the shared one.
+     */
+    private static OnImageIdListener resolveListener(OnImageIdListener listener) {
+        return listener != null ? listener : onImageIdListener;
     }
 
     /**
